The plan-selection calls in IPlanServices can only be made asynchronously today. A caller that selects a plan, reads it back and then modifies or cancels it has to nest callbacks, and each step lands on the adapter's callback executor, even when the caller already runs on a background thread. Please add blocking forms, named with a "Sync" suffix, for the calls that change or read a plan selection: select, modify, query and cancel a plan, select a top-up balance, and modify a completed transaction. The existing callback methods must keep working unchanged.

Every method in IPlanServices is declared the same way. It returns void, takes the request object as the @Body and takes a Callback for the response type. Under Retrofit 1 that shape means asynchronous execution. The request goes out on the adapter's HTTP executor. Then success or failure is posted to the callback executor, which on Android is by default the main thread. The header comment states this: the response or error "arrives later through the Callback on the adapter's callback executor."

For the listing calls this is fine, because they mostly feed a screen. The selection lifecycle is different. SelectPlan, ModifySelectPlan, QuerySelectedPlan, CancelSelectedPlan, SelectTopupBalance and ModifyCompletedTransaction are calls a caller often chains: select, then query to confirm, then perhaps modify or cancel. The header also says the interface leaves that ordering to callers. A worker thread that wants to run such a chain today has to nest callbacks. It has to hop back to the callback executor after every step and carry state between anonymous classes, or it has to block on a latch around each call. Both are awkward, and the second wastes a thread on the main looper round trip.

Retrofit 1 already supports the alternative directly. A method that declares a real return type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body and throws retrofit.RetrofitError for network, HTTP and conversion failures. So the fix is a second, blocking declaration per lifecycle call, with the same @POST path and the same request and response model classes. No new model types are needed, and no wire format changes, because the body and path are identical. Requests probably pass through the same RequestInterceptor the holder configures on its RestAdapter, so headers added there should apply to both forms alike.

Naming is the main design decision. Java would allow a one-argument overload named SelectPlan next to the two-argument one, and Retrofit 1 keys its method info per Method object, so overloads would work. I still prefer a distinct suffix such as SelectPlanSync. An overload that differs only by the missing Callback is easy to pick by accident in an IDE. It would also make the blocking call look like the same operation, when it has a very different threading contract. Any tooling that looks methods up reflectively by name also stays unambiguous with a suffix. The existing names are untouched, so every current caller of getPlanService() compiles and behaves as before.

I limit the blocking forms to the six lifecycle calls, not all fourteen. The list calls have no ordering relation between them and are naturally consumed by UI code through callbacks. Doubling them would mostly add surface area. SelectTopupBalance belongs in the set because its existing doc comment describes flows that span this interface and the charging service. Those flows are exactly the multi-step sequences that benefit from blocking calls on a worker.

A few comments become false and need mending. The header says "Each void method posts…" and says the response arrives through the Callback. That no longer holds for the new methods, so the header must describe both forms. It must also say that the blocking form throws RetrofitError and must not be used from the Android main thread. The ModifyCompletedTransaction comment claims its request and response types "are its own, so changes to them affect no other method shown." With a blocking twin that shares both classes, that sentence is wrong. It has to say the two forms share the types. The SelectPlan comment about sharing SelectPlanResponseObject with another endpoint stays true, since the blocking form hits the same endpoint.

Error handling differs between the forms, and the doc comments should say so plainly. In the callback form, a failure arrives as failure(RetrofitError) on the callback executor. In the blocking form, the same RetrofitError is thrown from the call. RetrofitError is unchecked, so I document it rather than declare it. A main-thread network call on Android is rejected by the platform, probably as an unwrapped runtime exception rather than a RetrofitError. Saying "do not call from the main thread" covers that without promising a specific exception type.

Take an example where a worker selects a plan and then queries it. Today it calls SelectPlan(req, cb). The worker returns immediately. Later cb.success(SelectPlanResponseObject, Response) runs on the main thread, which must then start QuerySelectedPlan(qreq, cb2) and wait again. With the new methods, the worker calls SelectPlanSync(req), which returns the SelectPlanResponseObject on that same worker thread. It can then call QuerySelectedPlanSync(qreq) in the next statement. Suppose the server answers SelectPlan with HTTP 500. The callback form delivers failure with a RetrofitError of kind HTTP. The blocking form throws that RetrofitError out of SelectPlanSync, so the query is never sent.

Take a second example: cancelling with a body the converter cannot parse in the response. CancelSelectedPlan reports a conversion RetrofitError through failure(). CancelSelectedPlanSync throws it. In both cases the same CancelSelectedPlanRequestObject is posted to "/CancelSelectedPlan", so the server sees no difference.

On testing, the test that records calls made through the plan service holder probably proxies every method of IPlanServices. It should be checked that it tolerates methods without a Callback argument. A test should pin down that each blocking method carries the same @POST path as its callback twin. It should also check that the blocking method has exactly one parameter annotated @Body and returns the same response class the twin's Callback is parameterised with. If the Content-MD5 header is computed in a shared interceptor or client, a case that drives SelectPlanSync should show the same header value as SelectPlan for an identical request body.

Nothing else in the interface changes. Paths, request and response types and the order of the existing declarations stay as they are. The interface still holds no state, and the new methods only add a second way to issue the same six requests.

@@ -1,10 +1,13 @@
 /*
  * Declares the plan-related calls as a Retrofit 1 interface: countries, COS, VAS, plans and their
- * costs and details, plus selecting, modifying, querying and cancelling a plan. Each void method
- * posts its request object as the JSON-converted body to its @POST path. The response object or
- * error arrives later through the Callback on the adapter's callback executor. The interface holds
- * no state; any order between selecting, modifying and cancelling is left to callers and the
- * server.
+ * costs and details, plus selecting, modifying, querying and cancelling a plan. Each method posts
+ * its request object as the JSON-converted body to its @POST path. The void methods take a
+ * Callback, and the response object or error arrives later through it on the adapter's callback
+ * executor. The calls that select, modify, query or cancel a plan, select a top-up balance or
+ * modify a completed transaction also have a blocking twin whose name ends in "Sync": it runs on
+ * the calling thread, returns the response object and throws retrofit.RetrofitError on failure,
+ * so it must not be called from the Android main thread. The interface holds no state; any order
+ * between selecting, modifying and cancelling is left to callers and the server.
  */
 package com.privatro.dmsdk.networkinterface;
 
@@ -42,9 +45,16 @@
 import retrofit.http.POST;
 
 public interface IPlanServices {
-    // Plan
+    // Plan (callback form, plus a blocking "Sync" form for the selection lifecycle)
     @POST("/CancelSelectedPlan")
     public void CancelSelectedPlan(@Body CancelSelectedPlanRequestObject postBody, Callback<CancelSelectedPlanResponseObject> callback);
+
+    /**
+     * Blocking form of CancelSelectedPlan: posts to the same path on the calling thread and returns
+     * the parsed response, or throws retrofit.RetrofitError for network, HTTP or conversion errors.
+     */
+    @POST("/CancelSelectedPlan")
+    public CancelSelectedPlanResponseObject CancelSelectedPlanSync(@Body CancelSelectedPlanRequestObject postBody);
 
     @POST("/ListCOS")
     public void ListCOS(@Body ListCOSRequestObject postBody, Callback<ListCOSResponseObject> callback);
@@ -80,16 +90,35 @@
 
     /**
      * Unlike the plan-selection calls, this one targets an already completed transaction. Its
-     * request and response types are its own, so changes to them affect no other method shown.
+     * request and response types are shared only with its blocking form below, so changes to them
+     * affect no other endpoint.
      */
     @POST("/ModifyCompletedTransaction")
     public void ModifyCompletedTransaction(@Body ModifyCompletedTransactionRequestObject postBody, Callback<ModifyCompletedTransactionResponseObject> callback);
 
+    /**
+     * Blocking form of ModifyCompletedTransaction; throws retrofit.RetrofitError on failure.
+     */
+    @POST("/ModifyCompletedTransaction")
+    public ModifyCompletedTransactionResponseObject ModifyCompletedTransactionSync(@Body ModifyCompletedTransactionRequestObject postBody);
+
     @POST("/ModifySelectPlan")
     public void ModifySelectPlan(@Body ModifySelectPlanRequestObject postBody, Callback<ModifySelectPlanResponseObject> callback);
 
+    /**
+     * Blocking form of ModifySelectPlan; throws retrofit.RetrofitError on failure.
+     */
+    @POST("/ModifySelectPlan")
+    public ModifySelectPlanResponseObject ModifySelectPlanSync(@Body ModifySelectPlanRequestObject postBody);
+
     @POST("/QuerySelectedPlan")
     public void QuerySelectedPlan(@Body QuerySelectedPlanRequestObject postBody, Callback<QuerySelectedPlanResponseObject> callback);
+
+    /**
+     * Blocking form of QuerySelectedPlan; throws retrofit.RetrofitError on failure.
+     */
+    @POST("/QuerySelectedPlan")
+    public QuerySelectedPlanResponseObject QuerySelectedPlanSync(@Body QuerySelectedPlanRequestObject postBody);
 
     /**
      * SelectPlanResponseObject is also the reply type of IDMTestApp's SelectPlanEx. Any field
@@ -99,10 +128,24 @@
     public void SelectPlan(@Body SelectPlanRequestObject postBody, Callback<SelectPlanResponseObject> callback);
 
     /**
+     * Blocking form of SelectPlan: same path and types, run on the calling thread; throws
+     * retrofit.RetrofitError on failure.
+     */
+    @POST("/SelectPlan")
+    public SelectPlanResponseObject SelectPlanSync(@Body SelectPlanRequestObject postBody);
+
+    /**
      * The top-up balance selection lives in this interface, while balance queries and settlements
      * are declared in IChargingService. A flow that spans both needs two service instances, which
      * may share one RestAdapter.
      */
     @POST("/SelectTopupBalance")
     public void SelectTopupBalance(@Body SelectTopupBalanceRequestObject postBody, Callback<SelectTopupBalanceResponseObject> callback);
+
+    /**
+     * Blocking form of SelectTopupBalance, for flows that continue with charging calls on the same
+     * worker thread; throws retrofit.RetrofitError on failure.
+     */
+    @POST("/SelectTopupBalance")
+    public SelectTopupBalanceResponseObject SelectTopupBalanceSync(@Body SelectTopupBalanceRequestObject postBody);
 }
